The signature encoder writes output that the receipt page cannot read, and it still hands that output back as a valid signature. A width or height above four digits, a zero or negative size, an empty point list, or a body too long for the six-digit length prefix all produce a string that breaks the fixed-width layout. The encoder also rebuilds the whole string for every point. Signatures that cannot be encoded correctly should be refused so the signer sees the existing "sign failed" prompt. Valid signatures must encode exactly as they do today, and long signatures should encode in linear time.

The job of encodeSign is to turn the captured pixel data into the string that the receipt page parses back. The layout is six digits of length, the SITA header, width and height as four digits each, and then "x,y;" pairs. SignHandler stores the result directly with activity.signData = activity.encodeSign(signPixelData). The right button returns signData to the caller, which started this screen for result with code 1299, but only when signData is not null. So null is the single way encodeSign can say "there is nothing valid to confirm". Today it uses null only when the x and y lists differ in length.

The current body only pads width and height. Its while loops add zeros until the string reaches four characters and never shorten it. The old comment says this outright: the fixed offsets the parser reads assume both values fit in four digits, and nothing checks that. A width of 12000 becomes "12000". The header then reads "SITA120000320…", and a reader that takes four characters for width and four for height gets 1200 and 0032. Every coordinate after that is shifted by one character. The caller receives a corrupted signature with RESULT_OK, and nothing tells the signer.

Non-positive sizes cause the same kind of damage. String.valueOf(-5) is "-5", and the loop turns it into "00-5". A width of zero becomes "0000", which describes a canvas with no drawable area. Neither is something the parser can scale a signature into. I will reject both.

The six-digit length prefix has the same flaw. The length is padded up to six digits but never capped. A body of 1,000,000 characters or more gets a seven-digit prefix, and every offset after it moves. That is unlikely for a hand signature, but it is the same silent corruption, so it belongs to the same check.

The last gap is an empty capture. When both lists are empty their sizes match, so the method returns "000012SITA04800320": a header and a size with no points at all. That string is not null, so the right button would confirm it and return a blank signature as if the customer had signed. Returning null here sends the signer to the existing module_pay_sign_failed toast, which is what should happen. I only check that there is at least one point. The captured data probably uses -1,-1 as pen-up separators, as the signPoints sample does, but I don't know the element type of getXs() well enough to compare values safely. So I leave pen-up-only input alone rather than guess at it.

The second weakness is cost. Inside the loop, testDrawString = testDrawString + … copies the whole string built so far on every point. That is quadratic in the number of points. Because SignHandler is a Handler, this probably runs on the main thread while the signing screen is up. A signature with a few thousand points copies megabytes of characters for no reason. A single StringBuilder holding the header, size and points makes this linear, and the output is character for character the same.

I considered keeping the loops and adding a length check after each one. That would need three nearly identical blocks: width, height and the length prefix all do "pad to N digits or fail". One private helper, padDigits(value, digits), covers all three. It returns null when the value is not positive or needs more than the given number of digits, and otherwise returns the zero-padded string. The length of the body always includes the four-character header, so the positive check never rejects it wrongly. I also considered clamping oversize values to 9999. That would still hand back a signature whose coordinates don't match its declared canvas, which is the same corruption in a different form, so I reject instead.

The fixed widths and the header become private constants: SIGN_HEADER for "SITA", SIGN_SIZE_DIGITS for 4 and SIGN_LENGTH_DIGITS for 6. This keeps the numbers the parser depends on in one named place instead of scattered literals. The constants are private, so nothing outside the class can start depending on them. The format itself does not change. The header, digit counts, separators and point order are exactly what the receipt page reads today, and stored or transmitted signatures are unaffected.

The method keeps its name, signature and package-private visibility, because SignHandler calls it directly. The size mismatch still returns null early, before anything is logged, as it does now. A successful encoding is still logged with the same "testDrawString=" message before it is returned. I add no logging for the new rejections. The toast is already the signal to the user, and the handler never reads a reason.

The comments need to follow the code. The file header says encodeSign produces the length-prefixed string. It should now also say that the method refuses input that would not fit the fixed-width fields, so nothing is left to confirm. The signData field comment says null means nothing to return and that the left button resets it. It should also mention that a capture which could not be encoded leaves it null. The method's javadoc gains the list of rejected cases and notes null in its return description. The old inline comment about padding never truncating is replaced by a comment saying values that don't fit are rejected.

Two concrete cases. At 480x320 with points (27,44) and (31,48), the old code gives "000024SITA0480032027,44;31,48;". The new code pads 480 to "0480" and 320 to "0320", builds the 24-character body "SITA0480032027,44;31,48;", pads 24 to "000024", and returns exactly the same string. With a width of 12000 and the same points, the old code returns "000025SITA12000032027,44;31,48;", which the parser misreads. The new code gets null from padDigits for the width, returns null, and the confirm button shows the sign-failed toast.

An empty capture at 480x320 goes from "000012SITA04800320" to null. A mismatched pair of lists stays null as before. A height of 0 or -3 becomes null, where before it was "0000" or "00-3".

Tests should pin down several cases. The two-point example above must encode exactly as it does today, so that compatibility is fixed. Width 9999 must still encode and width 10000 must return null, and height 0 and a negative height must return null. Empty lists must return null, and lists of different lengths must also return null. The prefix should be checked on a body of exactly 999,999 characters against one of 1,000,000 or more, so the six-digit boundary is covered. A large point list, say tens of thousands of points, should produce output identical to a naive concatenation, which shows the builder changes nothing but cost.

@@ -4,7 +4,10 @@
  * signData to the caller with RESULT_OK under the key "get pay sign intent key". encodeSign turns
  * captured points into the length-prefixed string that PayElcTicketPage.drawSignature parses back:
  * six digits of length, the SITA header, width and height padded to four digits, and then "x,y;"
- * pairs. The time tip shows the moment the screen was set up.
+ * pairs. Captures that cannot be written in that fixed-width layout (no points, mismatched x and
+ * y lists, a width or height that is not positive or needs more than four digits, or a body whose
+ * length needs more than six digits) encode to null, so there is nothing to confirm. The time tip
+ * shows the moment the screen was set up.
  */
 package com.gallatix.bank.module.pay;
 
@@ -44,14 +47,27 @@
     TextView alertText;
     TextView timeTip;
     /**
-     * The current encoded signature; null means there is nothing to return, and the left button
-     * resets it to null.
+     * The current encoded signature; null means there is nothing to return, either because the
+     * left button reset it or because the last capture could not be encoded.
      */
     String signData;
     /**
      * 静态的签名轨迹坐标数据
      */
     final String signPoints = "27,44;31,48;106,50;-1,-1;162,51;164,47;210,31;-1,-1;200,22;198,23;194,25;190,27;188,30;187,31;186,32;187,36;188,45;191,62;196,86;200,110;204,127;-1,-1;185,70;179,73;166,104;-1,-1;203,65;219,81;-1,-1;236,34;245,57;-1,-1;249,26;249,25;250,24;250,22;253,21;256,19;260,17;265,15;271,14;278,12;286,11;294,10;300,11;302,14;303,19;302,24;302,29;302,32;303,34;302,37;300,40;296,42;290,46;284,48;278,50;273,50;267,50;262,48;259,47;255,45;252,43;251,41;253,39;261,36;273,33;285,31;291,31;287,34;279,41;269,47;262,52;259,54;259,55;259,55;261,56;264,56;268,56;273,56;277,56;280,55;284,54;287,53;289,52;291,50;293,49;294,48;295,46;296,43;297,38;298,35;298,36;297,41;294,51;291,63;290,77;289,96;291,121;291,142;288,153;278,149;264,135;251,117;245,105;250,98;263,93;277,90;286,88;287,86;286,86;282,87;278,88;274,90;268,94;262,98;258,102;253,107;248,114;245,120;247,124;255,124;268,123;282,122;292,121;298,120;302,120;304,120;306,121;307,121;307,122;307,122;307,123;-1,-1;95,146;14,178;0,187;-1,-1;49,173;52,183;-1,-1;77,176;79,187;-1,-1;107,176;108,176;109,178;109,179;109,182;106,184;103,187;98,190;92,194;83,197;71,202;60,206;52,209;47,209;44,208;42,207;40,210;38,218;36,230;35,241;37,248;42,245;49,238;57,230;64,224;68,221;70,220;72,219;76,219;83,218;91,218;99,217;105,218;107,218;107,219;106,221;105,223;104,225;103,227;101,230;97,234;89,240;79,247;70,253;68,259;75,261;89,263;105,263;116,264;120,265;122,266;122,267;122,269;123,270;124,271;125,273;125,276;125,279;125,283;124,287;123,291;121,295;117,299;113,303;110,307;105,310;101,313;97,316;93,319;89,320;86,321;83,321;81,321;-1,-1;81,248;79,263;54,310;-1,-1;210,175;198,186;181,202;164,218;155,229;154,231;160,229;167,226;173,224;177,224;181,223;184,224;186,227;187,233;188,242;187,251;187,259;186,264;184,269;183,274;182,277;-1,-1;249,170;238,197;211,241;-1,-1;252,184;253,183;254,182;255,181;259,180;267,178;278,176;288,176;289,181;279,192;260,209;240,227;226,240;218,248;213,252;213,255;216,258;227,260;244,261;261,262;274,263;279,264;282,265;282,266;283,268;285,269;286,270;287,272;288,274;288,276;288,279;288,282;288,286;288,289;287,293;285,298;283,303;277,310;270,319;262,327;257,334;253,337;251,340;249,341;247,342;244,343;241,344;238,345;237,344;236,342;236,339;236,335;237,333;-1,-1;260,260;266,242;181,324;-1,-1;34,336;42,339;241,340;-1,-1;";
+
+    /**
+     * 头文件, written right after the length prefix.
+     */
+    private static final String SIGN_HEADER = "SITA";
+    /**
+     * Digits used for width and for height; drawSignature reads them at fixed offsets.
+     */
+    private static final int SIGN_SIZE_DIGITS = 4;
+    /**
+     * Digits of the length prefix in front of the header.
+     */
+    private static final int SIGN_LENGTH_DIGITS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,56 +96,53 @@
 
     /**
      * 描述：对签名源数据（pixelData）进行压缩编码
+     * <p>
+     * Returns null when the data cannot be written in the fixed layout drawSignature reads: x and
+     * y lists of different length, no points at all, a width or height that is not positive or
+     * needs more than four digits, or a body whose length needs more than six digits.
      *
      * @param pixelData 签名源数据
-     * @return String 压缩编码后的字符串
+     * @return String 压缩编码后的字符串，无法编码时返回 null
      * @see [SignPixelData]
      */
     final String encodeSign(final SignPixelData pixelData) {
-        // Stays null, and null is returned, when the x and y lists differ in length.
-        String testDrawString = null;
-        if (pixelData.getXs().size() == pixelData.getYs().size()) {
-            testDrawString = "" + "SITA";
-
-            // 头文件 SITA
-
-            int width = pixelData.getWidth();
-            int height = pixelData.getHeight();
-            String widthStr = String.valueOf(width);
-            String heightStr = String.valueOf(height);
-
-            // Width and height are left-padded to four digits, so 480 becomes "0480". The padding
-            // never truncates, so the fixed offsets drawSignature reads assume both values fit in
-            // four digits.
-            while (widthStr.length() < 4) {
-                widthStr = "0" + widthStr;
-            }
-
-            while (heightStr.length() < 4) {
-                heightStr = "0" + heightStr;
-            }
-
-            testDrawString = testDrawString + widthStr + heightStr;// 宽高各补足四位
-
-            // 轨迹坐标
-            for (int i = 0; i < pixelData.getXs().size(); i++) {
-                // Each point is written as "x,y;" in list order, which drawSignature later splits
-                // on ';' and ','.
-                testDrawString = testDrawString + String.valueOf(pixelData.getXs().get(i)) + "," + String.valueOf(pixelData.getYs().get(i)) + ";";
-            }
-
-            // The length counts the header, size and points but not the prefix itself. Example:
-            // 480x320 with points (27,44) and (31,48) gives "SITA0480032027,44;31,48;", 24
-            // characters, so the result is "000024SITA0480032027,44;31,48;".
-            int length = testDrawString.length();
-            String h = String.valueOf(length);
-            // 补位六个字节
-            while (h.length() < 6) {
-                h = "0" + h;
-            }
-            testDrawString = h + testDrawString;
-            LogFactory.e("", "testDrawString=" + testDrawString);
-        }
+        int pointCount = pixelData.getXs().size();
+        if (pointCount != pixelData.getYs().size() || pointCount == 0) {
+            return null;
+        }
+
+        // 宽高各补足四位. Width and height are left-padded to four digits, so 480 becomes "0480";
+        // values that do not fit are rejected rather than shifting the offsets drawSignature reads.
+        String widthStr = padDigits(pixelData.getWidth(), SIGN_SIZE_DIGITS);
+        String heightStr = padDigits(pixelData.getHeight(), SIGN_SIZE_DIGITS);
+        if (widthStr == null || heightStr == null) {
+            return null;
+        }
+
+        // 头文件 SITA
+        StringBuilder body = new StringBuilder();
+        body.append(SIGN_HEADER).append(widthStr).append(heightStr);
+
+        // 轨迹坐标
+        for (int i = 0; i < pointCount; i++) {
+            // Each point is written as "x,y;" in list order, which drawSignature later splits
+            // on ';' and ','.
+            body.append(String.valueOf(pixelData.getXs().get(i)))
+                    .append(',')
+                    .append(String.valueOf(pixelData.getYs().get(i)))
+                    .append(';');
+        }
+
+        // The length counts the header, size and points but not the prefix itself. Example:
+        // 480x320 with points (27,44) and (31,48) gives "SITA0480032027,44;31,48;", 24
+        // characters, so the result is "000024SITA0480032027,44;31,48;".
+        // 补位六个字节
+        String h = padDigits(body.length(), SIGN_LENGTH_DIGITS);
+        if (h == null) {
+            return null;
+        }
+        String testDrawString = h + body;
+        LogFactory.e("", "testDrawString=" + testDrawString);
         return testDrawString;
     }
 
@@ -180,4 +193,26 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * Left-pads a positive value with zeros to exactly {@code digits} characters.
+     *
+     * @param value  the value to write
+     * @param digits the fixed field width
+     * @return the padded string, or null when the value is not positive or needs more digits
+     */
+    private static String padDigits(int value, int digits) {
+        if (value <= 0) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.length() > digits) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
 }
